After tapping the SMS code button on the WeChat bind screen, the button is silently disabled for ten seconds and then comes back. Nothing tells the user why it can't be pressed or how long to wait. Users are likely to think the screen has frozen, or to tap repeatedly.

The code button should show the remaining wait in seconds while it is disabled. When the wait ends it should get its original label back and become usable again. The ten-second lockout stays the same, and nothing should keep ticking after the screen is closed.

Today `sendSmsCode` validates the trimmed phone number and starts the SMS request through `SmsIntentService.startRegister`. It then calls `btnCode.setEnabled(false)` and posts a single anonymous `Runnable` with `postDelayed(..., 10000)` that only re-enables the button. For those ten seconds the button looks and reads exactly as before, apart from its disabled state. The cause is plain: there is one deferred action and no intermediate updates, so there is nothing to drive any visible progress.

What I want is a per-second countdown on the button label itself. Once the user requests a code, the button should read the number of seconds left, for example "10秒", then "9秒", down to "1秒". After that it returns to whatever label the layout gave it and becomes enabled. The screen's texts are already Chinese, as in "请填写手机号。", so a "秒" suffix fits in. The lockout length must stay at ten seconds, so that the rate at which codes can be requested does not change.

To do this I replace the one-shot runnable with a single reusable `Runnable` field, `resendCountdown`. Each run decrements a `resendSecondsLeft` counter. While the counter is above zero, it writes the new count into the label and reposts itself one second later. When the counter reaches zero, it restores the saved label and re-enables the button. A small helper, `startResendCountdown`, does three things. It remembers the original label the first time it is called. It removes any pending tick, sets the counter to `SMS_RESEND_SECONDS`, and shows the first value. Then it posts the first tick. Keeping the runnable as a field rather than an anonymous instance matters because it lets the same object be removed later by identity.

I considered a `CountDownTimer` instead. The file already uses `View.postDelayed` for this exact job, so staying with posted runnables on `btnCode` keeps the style consistent and adds no import. A second handler is not needed either, since the button's own message queue is enough.

Here is the timing, to show that the total stays the same. At t=0 the label becomes "10秒" and the button is disabled. The tick at t=1s makes the counter 9 and shows "9秒". The tick at t=9s shows "1秒". The tick at t=10s brings the counter to 0, restores the label and enables the button. Under the present lines the same press leaves the label untouched and re-enables the button at 10000 ms. So the enable moment is unchanged, and only the label differs along the way.

On edge cases, the original label is captured once, only while `codeButtonLabel` is null. A second countdown can therefore never save "3秒" as the label to restore. A second press during a countdown is impossible anyway, because the button is disabled. Still, `startResendCountdown` calls `removeCallbacks` first, so two tick chains can never overlap. A failed validation, such as a bad format or an empty field, returns before the countdown. In that case the label stays as it is, just as the button state does today. The `ErrorBean` reply handler is left alone. An SMS error still shows through `showError` while the countdown keeps running, just as the old lockout kept running.

Something else has to change too. The old runnable fired once and died, but the new one reposts itself up to ten times. If the user leaves mid-countdown, those posts should not keep touching a dead view. So `onDestroy` also calls `btnCode.removeCallbacks(resendCountdown)` next to `dismissLoading()`. The inline comment in `sendSmsCode` that speaks of 10000 ms must also be reworded to describe the countdown. Nothing outside this screen depends on these private members. Callers still start the activity through the unchanged `start` method, so they are unaffected.

A test should pin down several things. The button text right after a valid send should read "10秒". After advancing the main looper by nine seconds it should read "1秒" with the button still disabled. After ten seconds the original text should be back and the button enabled. A further test should check that destroying the activity mid-countdown leaves no pending tick that changes the label later.

@@ -72,6 +72,25 @@
     private WxUserInfo wxUser;
     private Dialog loadingDialog;
     /**
+     * Seconds the code button stays disabled after a send; its label counts them down.
+     */
+    private static final int SMS_RESEND_SECONDS = 10;
+    private CharSequence codeButtonLabel;
+    private int resendSecondsLeft;
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if(resendSecondsLeft > 0){
+                btnCode.setText(resendSecondsLeft + "秒");
+                btnCode.postDelayed(this, 1000);
+            } else {
+                btnCode.setText(codeButtonLabel);
+                btnCode.setEnabled(true);
+            }
+        }
+    };
+    /**
      * Requires exactly eleven digits and nothing else, so "13800000000" matches while ten digits
      * or a leading "+" do not.
      */
@@ -148,19 +167,25 @@
                             }
                         })
                 );
-                // The code button stays disabled for 10000 ms after a send, so a new code can't be
-                // requested within ten seconds.
+                // The code button stays disabled for SMS_RESEND_SECONDS after a send, so a new code
+                // can't be requested within ten seconds, and its label counts the seconds down.
                 btnCode.setEnabled(false);
-                btnCode.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnCode.setEnabled(true);
-                    }
-                },10000);
+                startResendCountdown();
             }
         } else {
             ToastHelper.show(context,"请填写手机号。",R.drawable.toast_notice,3000);
         }
+    }
+
+    private void startResendCountdown(){
+        // Remember the layout's label once, so a later countdown never restores a "N秒" text.
+        if(codeButtonLabel == null){
+            codeButtonLabel = btnCode.getText();
+        }
+        btnCode.removeCallbacks(resendCountdown);
+        resendSecondsLeft = SMS_RESEND_SECONDS;
+        btnCode.setText(resendSecondsLeft + "秒");
+        btnCode.postDelayed(resendCountdown, 1000);
     }
 
     private View.OnClickListener bindClickListener = new View.OnClickListener() {
@@ -308,8 +333,9 @@
     @Override
     protected void onDestroy() {
         // Closes a still-showing dialog before the activity goes away, so its window is not left
-        // attached to a destroyed activity.
+        // attached to a destroyed activity, and stops a running resend countdown.
         dismissLoading();
+        btnCode.removeCallbacks(resendCountdown);
         super.onDestroy();
     }
 
